Pressing back or the top back button on the feedback screen throws away whatever the user has typed, without any warning. Someone who has written a long message can lose it with one stray tap. The screen should ask for confirmation before leaving when it holds unsent text. An empty or whitespace-only box should still leave at once, and a successful submit should still close the screen without asking.

Today `onBackPressed` hides the soft keyboard and then leaves. It either forwards to `getParent().onBackPressed()` when the activity is hosted inside a parent, or calls `super.onBackPressed()`. The top back button routes through `onClick` to the same method, so both exits behave alike. Neither one looks at `contentEt`. Whatever is in the box is lost when the activity finishes. The success path is separate: `pageTurn` calls `finish()` directly after a status 1 reply and never goes through `onBackPressed`. A check placed in `onBackPressed` therefore guards only the cases where the user leaves without having sent anything, which is exactly where the text is at risk.

I will move the existing leave logic unchanged into a small private helper. `onBackPressed` then reads the text and shows an AlertDialog when the text, trimmed, is non-empty. The positive button calls the helper. The negative button just closes the dialog and keeps the user on the screen. When there is nothing worth keeping, the helper runs straight away, so the flow for an empty screen is the same as today. I considered running the check only for the top back button in `onClick`. That would leave the hardware back key unguarded, and `onBackPressed` is the single point both paths already share.

Whitespace-only input needs a decision. `submitFeedBack` accepts it because it checks only `length() == 0`. For the discard prompt, though, a box full of spaces holds nothing the user would miss, so I use `trim()` there. I do not change submit validation; that is a separate question. For example, with "登录页面经常闪退" typed, back today closes the screen and the text is gone. With the new code, a dialog asks "反馈内容尚未提交，确定要离开吗？", and choosing "取消" leaves the text in place. With "   " in the box, both the present and the new code leave immediately.

The dialog's context needs care. When the activity runs embedded under a parent (the `getParent() != null` branch), a dialog built on the child's context probably fails to get a valid window token. So I build it on `getParent()` when there is one and on `this` otherwise. The keyboard is still hidden first, so it does not cover the dialog and does not linger if the user confirms. I update the comment to say so. The forwarding to the parent and the call to `super.onBackPressed()` stay as they are inside the helper. Calling `super` from a private method of the same class is fine. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. Back with non-empty text shows the dialog and does not finish the activity. Confirming finishes the activity. Back with empty or whitespace-only text finishes immediately. It should also confirm that a status 1 reply still finishes the screen with RESULT_OK and no prompt.

@@ -7,6 +7,8 @@
  */
 package cn.meltavo.acerdoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,10 +71,34 @@
 	 */
 	public void onBackPressed() {
 
-		// The soft keyboard is hidden before leaving so it does not stay open over the previous
-		// screen.
+		// The soft keyboard is hidden first so it neither covers the prompt nor stays open over
+		// the previous screen.
 		ToolsUtil.hideInput(thisActivity);
 		
+		// Unsent text is only dropped after the user confirms; blank text leaves at once.
+		String contentStr = contentEt.getText().toString();
+		if (contentStr.trim().length() > 0) {
+			new AlertDialog.Builder(getParent() != null ? getParent() : this)
+					.setMessage("反馈内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							leavePage();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		
+		leavePage();
+	}
+	
+	/**
+	 * 离开页面
+	 */
+	private void leavePage() {
 		if (getParent() != null) {
 			getParent().onBackPressed();
 		} else {
